When a resource update fails, the app loses the resources it already had. A failed server version check, a failed download, or a failed rename all end with both the download and resources directories emptied, while version.json still names the old version. A later update for that same version and path then sees nothing to do, so the app stays without resources. A failed write of version.json is also reported as success.

A failed update should leave the previous resources and version.json exactly as they were. A failed version.json write should be reported as an error. An update cut short by a process kill should be cleaned up the next time the app starts.

The manager's job is to keep the resources directory and version.json describing the same set of files. Today a failure breaks that in the worst way. Every failure path goes through finishUpdateResourceFail, which calls ResourceUtil.deleteFiles on both mDownloadDir and mResourcesDir and deliberately leaves version.json untouched. That includes the ReadVersionJsonFromServerTask error branch inside updateResource, where nothing has been downloaded yet. So an unreachable server is enough to wipe resources that were working a moment earlier.

The success path is fragile too. Inside the DownloadResourceAndUnzipTask callback, the old resources are deleted before renameFile moves the download directory over them. If that rename fails, the old set is already gone and there is nothing to go back to. The boolean returned by writeVersionAndResourcePathToFile is ignored, so a failed write still reaches finishUpdateResourceSuccess. Callers then hear SUCCESS while version.json still describes the previous set.

Here is why this never repairs itself. Say version.json holds version "7.0.1" with resource path P. A caller runs updateResource with P and a null version, and the server check fails. Today both directories are emptied and version.json still says 7.0.1 with P. The next call finds the server at 7.0.1 again. isResourceUpdated sees no version step and the same path, so handleUpdate calls finishUpdateResourceNoProcessing and the resources directory stays empty. getResourcePath does not help either: it only starts an update when the local version is below SUPPORT_RESOURCE_VERSION, and 7.0.1 is not.

The fix is to keep the previous set until the new one is fully in place. I considered downloading into a fresh directory and only deleting the old one afterwards. That is in effect what the download directory already does, and the gap is in the swap itself: the rename needs the target name to be free. So the current resources have to go somewhere first. I add a backup directory beside the resources directory, named mResourcesDir plus a "_backup" suffix. ResourceConstants has no entry for it, and I do not want to touch that class. A constant in this file, BACKUP_DIR_SUFFIX, keeps the path derived from the directories the constructor already builds.

The swap moves into a new method, swapInDownloadedResources. It first clears any stale backup so the rename is not blocked. If the resources directory exists, which I check with java.io.File, it renames it to the backup. If that rename fails, it gives up before touching anything else. Next it renames the download directory into the resources name. If that fails, restoreBackup puts the old set back. Then it writes version.json, and if the write fails it also restores the backup. Only after the write succeeds is the backup deleted. The leftover cleanup of mDownloadDir after a successful rename stays as it was. The callback just calls swapInDownloadedResources and then either finishUpdateResourceSuccess or finishUpdateResourceFail.

With the swap able to undo itself, finishUpdateResourceFail no longer needs to empty the resources directory. It now clears only the download directory, resets the updating flag and reports ERROR. Its comment changes to say that the resources directory and version.json are left as they were, or as restored. The class comment at the top described the download directory being "renamed over the resources directory". It now describes the backup and the promise that a failed update keeps the previous set.

restoreBackup does nothing when there is no backup. That happens when there were no resources before the update. If the version.json write then fails, the freshly renamed resources stay in place under an old or missing version.json. I think that is acceptable: the next update compares the stale local version with the server's, sees a step or an empty local version, and downloads again. When a backup does exist, restoreBackup deletes whatever now sits under the resources name and renames the backup back. If that rename fails, it only logs. There is nothing better to do at that point, and the backup stays on disk for the startup recovery.

A process kill in the middle of the swap is the case I spent the most time on. A leftover backup can mean three things. The kill may have come between the first rename and the second, so the resources directory is missing and version.json is old. It may have come after the second rename but before the version.json write, so the resources are new and version.json is old. Or it may have come after the write but before the backup was deleted, so both the resources and version.json are new. I cannot tell the last two apart without storing another marker, and I do not want to change the format of version.json. Restoring the backup in both of those cases would, in the third case, put old files under a newer version.json. Nothing would ever correct that, for the reason shown above. Dropping the backup instead leaves, in the second case, new files under an older version.json. That heals itself, because the version check probably asks for a download at the next update.

So recoverInterruptedSwap, called once from the constructor, restores the backup only when the resources directory is missing and otherwise discards it. It also clears a leftover download directory, because a killed DownloadResourceAndUnzipTask may have left half an archive there. It does that only when mResourceState does not report an update in progress. ResourceState is a shared singleton, and some other holder could probably be mid-download when this instance is first built.

Running recovery in the constructor means it happens before any of this instance's public methods can start an update. getInstance is synchronized and builds the instance once per process, so the recovery runs once. readLocalResourceVersion is static and reads mVersionFile. The recovery does not touch version.json, so that reader is unaffected.

For a second example, take a normal download where renameFile from the download directory to the resources directory returns false. Today the resources directory has already been deleted by that point, finishUpdateResourceFail empties both directories, and the app is left with no resources under the old version.json. After the change, the old resources sit in the backup, restoreBackup renames them back, and finishUpdateResourceFail clears only the download directory. The app keeps serving the version that version.json names, and the caller still receives ERROR, as before.

Callers will notice two things. First, a failed update no longer empties the resources directory. Second, a version.json write failure now returns ERROR instead of SUCCESS, and in that case ErrorStrings is not reinitialised, because the old files are back. getResourcePath and the path it returns, which the login page prepends to its page path, are unchanged. The early return in updateResource when an update is already running also stays as it is.

Tests should pin down the following. A server-check failure leaves a populated resources directory intact. A rename failure restores the previous contents. A version.json write failure restores the backup and reports ERROR. With a backup present and no resources directory, construction restores the backup. With both present, construction deletes the backup and keeps the resources. A successful update leaves no backup directory behind.

@@ -3,7 +3,10 @@
  * downloads and unpacks it, swaps it into place, and records the version and source path in a
  * local version.json. The work runs through two AsyncTasks chained by callbacks:
  * ReadVersionJsonFromServerTask supplies the server version, then DownloadResourceAndUnzipTask
- * fills the download directory, which is renamed over the resources directory. A shared
+ * fills the download directory. The current resources directory is moved aside to a backup, the
+ * download directory is renamed into its place and version.json is rewritten; the backup is
+ * dropped only once all of that has worked and is put back otherwise, so a failed update leaves
+ * the previous resources and version.json describing the same set. A shared
  * ResourceState flag lets only one update run at a time and also records when a WebView cache
  * clear is needed. Public methods are synchronized on the single instance, but the task callbacks
  * run later, outside that lock.
@@ -19,6 +22,7 @@
 import com.lanretix.android.ast.client.role.RoleFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -33,6 +37,12 @@
      * this one, and if so it starts an update.
      */
     private static final String SUPPORT_RESOURCE_VERSION = "7.0.0";
+
+    /**
+     * Appended to the resources directory to name the directory that holds the previous resources
+     * while a new set is swapped in.
+     */
+    private static final String BACKUP_DIR_SUFFIX = "_backup";
 
     static private ResourceManager mOwnInstance;  // singleton instance
 
@@ -62,6 +72,7 @@
     private String mResourceRootDir;
     private String mDownloadDir;
     private String mResourcesDir;
+    private String mBackupDir;
     /**
      * Server base for resources; null means the built-in base URL. The constructor's manifest
      * override sets it, and getResourceVersionAndParentsList and updateResource overwrite it.
@@ -93,6 +104,10 @@
         mResourceRootDir = mFilesDir + "/" + ResourceConstants.AST_DIR.RESOURCE_ROOT;
         mResourcesDir = mFilesDir + "/" + ResourceConstants.AST_DIR.RESOURCE_RESOURCES;
         mVersionFile = mResourceRootDir + "/" + ResourceConstants.RESOURCE.VERSION_FILE.NAME;
+        mBackupDir = mResourcesDir + BACKUP_DIR_SUFFIX;
+        // A swap or download cut short by a process kill can leave a backup or a partial download
+        // behind; settle that before any update reads the local state.
+        recoverInterruptedSwap();
         // A server named in the manifest (ASTaCore_aServerUrl) also serves the resources.
         try {
             aSTCoreInfo coreInfo = new aSTCoreInfo(context);
@@ -101,6 +116,32 @@
             }
         } catch (aSTCoreException e) {
             LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Called once from the constructor. A leftover backup means a swap stopped before removing
+     * it. When the resources directory is missing, the backup goes back into its place, since
+     * version.json had not been rewritten yet. When the resources directory exists, the backup is
+     * dropped: if version.json is older than those resources, the next update sees a version step
+     * and downloads again, whereas old files restored under a newer version.json would never be
+     * corrected.
+     */
+    private void recoverInterruptedSwap() {
+        if (!mResourceState.isUpdating()) {
+            ResourceUtil.deleteFiles(mDownloadDir);
+        }
+        if (!new File(mBackupDir).exists()) {
+            return;
+        }
+        if (new File(mResourcesDir).exists()) {
+            LogUtil.i("#debug-rs", "recoverInterruptedSwap() drop backup");
+            ResourceUtil.deleteFiles(mBackupDir);
+            return;
+        }
+        LogUtil.i("#debug-rs", "recoverInterruptedSwap() restore backup");
+        if (!ResourceUtil.renameFile(mBackupDir, mResourcesDir)) {
+            LogUtil.i("#debug-rs", "recoverInterruptedSwap() restore failed");
         }
     }
 
@@ -270,20 +311,59 @@
                             finishUpdateResourceFail();
                             return;
                         }
-                        // The old resources are removed before the rename so the download
-                        // directory can take their name. A failed rename goes through
-                        // finishUpdateResourceFail, which empties both directories.
-                        ResourceUtil.deleteFiles(mResourcesDir);
-                        if (!ResourceUtil.renameFile(mDownloadDir, mResourcesDir)) {
+                        // A failed swap has already put the previous resources back, so
+                        // finishUpdateResourceFail only has the download directory to clear.
+                        if (!swapInDownloadedResources(resourceVersion, resourcePath)) {
                             finishUpdateResourceFail();
                             return;
                         }
-                        // Clears whatever is left under the download path after the rename.
-                        ResourceUtil.deleteFiles(mDownloadDir);
-                        writeVersionAndResourcePathToFile(resourceVersion, resourcePath);
                         finishUpdateResourceSuccess(context);
                     }
                 });
+    }
+
+    /**
+     * Moves the current resources aside, renames the download directory into their place and
+     * records the new version. If any step fails, the previous resources are put back so that the
+     * resources directory and version.json keep describing the same set. The backup is removed
+     * only after version.json names the new version.
+     */
+    private boolean swapInDownloadedResources(String resourceVersion, String resourcePath) {
+        // A backup left by an earlier failed restore would block the rename below.
+        ResourceUtil.deleteFiles(mBackupDir);
+        boolean hasCurrentResources = new File(mResourcesDir).exists();
+        if (hasCurrentResources && !ResourceUtil.renameFile(mResourcesDir, mBackupDir)) {
+            LogUtil.i("#debug-rs", "swapInDownloadedResources() backup failed");
+            return false;
+        }
+        if (!ResourceUtil.renameFile(mDownloadDir, mResourcesDir)) {
+            LogUtil.i("#debug-rs", "swapInDownloadedResources() rename failed");
+            restoreBackup();
+            return false;
+        }
+        // Clears whatever is left under the download path after the rename.
+        ResourceUtil.deleteFiles(mDownloadDir);
+        if (!writeVersionAndResourcePathToFile(resourceVersion, resourcePath)) {
+            LogUtil.i("#debug-rs", "swapInDownloadedResources() version write failed");
+            restoreBackup();
+            return false;
+        }
+        ResourceUtil.deleteFiles(mBackupDir);
+        return true;
+    }
+
+    /**
+     * Puts the previous resources back after a failed swap. With no backup there were no previous
+     * resources, and whatever sits under the resources directory is left alone.
+     */
+    private void restoreBackup() {
+        if (!new File(mBackupDir).exists()) {
+            return;
+        }
+        ResourceUtil.deleteFiles(mResourcesDir);
+        if (!ResourceUtil.renameFile(mBackupDir, mResourcesDir)) {
+            LogUtil.i("#debug-rs", "restoreBackup() rename failed");
+        }
     }
 
     private boolean isSameResourcePath(String resourcePath1, String resourcePath2) {
@@ -319,11 +399,11 @@
     }
 
     /**
-     * Both directories are emptied, but version.json is left as it was.
+     * Only the download directory is emptied. The resources directory and version.json are left
+     * as they were, or as restored from the backup, so they still describe the same set.
      */
     private void finishUpdateResourceFail() {
         ResourceUtil.deleteFiles(mDownloadDir);
-        ResourceUtil.deleteFiles(mResourcesDir);
         mResourceState.setUpdating(false);
         callUpdateResultCallback(ResourceManagerResult.ERROR);
     }
